When a lookup service's content listing is printed, an unset reference always reads as a bare "null". The optional serviceRegistration and the three references the contract requires (lookupService, deploymentInformationService, l10n) look the same. A reader of a log cannot tell an expected absence from a broken or incomplete server response. Code that receives this object also has no simple way to ask which required references are missing before it uses them. The printed form should flag unset required references. Callers should be able to get the list of missing required properties by name.

This class is a plain data holder for the four managed object references a lookup service hands out. Its toString builds an indented listing. For each of the four references it checks the getter for null and writes either the literal "null" or the indented reference. The annotations already state which references matter. serviceRegistration carries @optional. lookupService, deploymentInformationService and l10n do not, so the contract requires them.

The rendering ignores that difference. All four null branches append the same "null". The comment above the serviceRegistration branch even says null is an expected value there, which implies it is not expected elsewhere. The output does not reflect that. Take an instance built the way a stub host builds one, with null as the first constructor argument. Today it prints "lookupService = null," in exactly the same shape as an optional serviceRegistration that was simply never set. Someone reading a trace has to know the annotations by heart to see that the first line is a real defect.

The second gap is programmatic. A client factory takes the content and passes getServiceRegistration() straight into createStub. Other code will probably do the same with the required references. When a required reference is missing, the failure shows up later and far away, inside stub creation or on the first remote call. Nothing here lets a caller check up front and report which names are absent.

I want to fix both gaps in this class, because this class is where the required-versus-optional knowledge lives. I add a constant holding the marker text "null (required, not set)". The three required null branches in toString append that marker instead of "null". The serviceRegistration branch keeps "null" because it is optional. I also add a public method, missingRequiredProperties(), that returns the names of unset required references as a String array, in property order. Using one constant keeps the three branches from drifting apart.

I considered a different option: keep each line as it is and append a summary line such as "missingRequired = [...]" before the closing brace. That changes the closing structure, which the existing comment asks to keep stable. It also separates the flag from the property it describes. Flagging inline keeps every property on its own line, in the same order and with the same commas. Only the text after "= " changes for a required reference that is null. I also decided against any logging framework. A data object that gets serialized and copied around should not emit log records itself. The caller decides whether to log the result of missingRequiredProperties() or the toString text.

I name the method on purpose. A getX name on a @data class is risky, because the binding layer probably discovers properties through getter and setter pairs. A getter-shaped name could then look like a fifth property in the wire description. missingRequiredProperties() does not look like an accessor, so the property order and the wsdl shape stay as they are. The method reads through the getters rather than the fields, the same way toString does. A subclass that overrides a getter then gets consistent answers from both. The result is built in an ArrayList and copied into an array, which needs imports for ArrayList and List. The array return type keeps the method usable by older callers without generics on their side.

Edge cases. With all three required references set, the method returns an empty array, never null, so callers can test its length directly. With all four references null, for example from the no-args constructor, it returns lookupService, deploymentInformationService and l10n in that order. It never reports serviceRegistration. In toString, a null serviceRegistration still prints "null". The dynamicType and dynamicProperty sections are untouched, and the non-null branches still go through StringUtil.indent with false, as before.

Two concrete cases show the difference. Take the stub-style instance with null lookupService and the other three set. Today the first reference line is "lookupService = null,". After the change it reads "lookupService = null (required, not set),", and missingRequiredProperties() returns a one-element array holding "lookupService". Now take an instance from the no-args constructor. Today it shows four identical null lines. Afterwards it shows the marker on lookupService, deploymentInformationService and l10n, and plain "null" on serviceRegistration. The last line before the closing brace becomes "l10n = null (required, not set)" with no trailing comma, so the closing structure stays as the final comment describes.

The comment above the lookupService branch currently claims that a missing reference prints "null". Once the required branches print the marker, that is no longer true, so I rewrite it. The new comment says that required references print the marker, that the optional one prints "null", and that the null check still keeps missing values away from StringUtil.indent. The part about passing false here and true for array elements stays as it is. The 240 capacity hint remains a hint, since the builder grows on its own when the marker makes the text longer.

A test should pin down several things. Build an instance with each required reference null in turn, and check that missingRequiredProperties() names exactly that property. Check that a fully populated instance yields an empty array. Check that serviceRegistration never appears in the array. On the rendering side, check that a null serviceRegistration still prints "serviceRegistration = null,". Check that each null required reference prints the marker, and that the output still ends with a newline and a closing brace, with no comma after l10n.

@@ -1,4 +1,7 @@
 package com.vmware.vim.binding.server.lookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -20,6 +23,10 @@
    // Kept fixed so Java serialization still accepts streams written by builds with the same value;
    // changing it makes those older streams fail to deserialize.
    private static final long serialVersionUID = 1L;
+
+   // Printed by toString in place of "null" for a reference the contract requires, so an
+   // incomplete response stands out from an optional reference that is simply unset.
+   private static final String MISSING_REQUIRED = "null (required, not set)";
 
    /** No-args constructor. */
    public ServiceContent() {
@@ -113,6 +120,28 @@
    /** Instance field backing the l10n property. */
    public ManagedObjectReference l10n;
 
+   /**
+    * Lists the properties the lookup service contract requires but that are
+    * not set on this object. serviceRegistration is optional and is never
+    * reported. The name deliberately avoids the getter form so it is not
+    * mistaken for a data property.
+    * @return names of unset required properties in property order; an empty
+    *         array when every required reference is present
+    */
+   public String[] missingRequiredProperties() {
+      List<String> missing = new ArrayList<String>(3);
+      if (this.getLookupService() == null) {
+         missing.add("lookupService");
+      }
+      if (this.getDeploymentInformationService() == null) {
+         missing.add("deploymentInformationService");
+      }
+      if (this.getL10n() == null) {
+         missing.add("l10n");
+      }
+      return missing.toArray(new String[missing.size()]);
+   }
+
 
    /**
     * Returns a string containing a formatted listing of this object's
@@ -149,11 +178,12 @@
       objString.append(",\n");
       objString.append("   "); // Indenting for the next property line
       objString.append("lookupService = ");
-      // Single references are null-checked before indenting, so a missing reference prints "null"
-      // and is never passed to StringUtil.indent. These calls pass false, while array elements
-      // elsewhere pass true.
+      // Single references are null-checked before indenting, so a missing reference is never
+      // passed to StringUtil.indent. A missing required reference prints MISSING_REQUIRED, while
+      // the optional serviceRegistration prints "null". These calls pass false, while array
+      // elements elsewhere pass true.
       if (this.getLookupService() == null) {
-          objString.append("null");
+          objString.append(MISSING_REQUIRED);
       }
       else {
           objString.append(StringUtil.indent(this.getLookupService() + "", false));
@@ -172,7 +202,7 @@
       objString.append("   "); // Indenting for the next property line
       objString.append("deploymentInformationService = ");
       if (this.getDeploymentInformationService() == null) {
-          objString.append("null");
+          objString.append(MISSING_REQUIRED);
       }
       else {
           objString.append(StringUtil.indent(this.getDeploymentInformationService() + "", false));
@@ -181,7 +211,7 @@
       objString.append("   "); // Indenting for the next property line
       objString.append("l10n = ");
       if (this.getL10n() == null) {
-          objString.append("null");
+          objString.append(MISSING_REQUIRED);
       }
       else {
           objString.append(StringUtil.indent(this.getL10n() + "", false));
